The four methods that bind an email address or request an email captcha each carry their own copy of the same code for sending the request and reporting its reply. The copies already differ in layout and comments, and the 101 flag that tells captcha replies from bind replies is set by hand in two of them. A future change to reply handling could easily miss one. Keep that behaviour in one place, so each public method shows only what is particular to it. Endpoints, request fields, posted results and public signatures must stay exactly as they are.

Each of the four public methods ends in the same way. It takes the SDK manager instance, calls requestUserCenter with params and a path, and awaits an anonymous ResultSubscriber of ResultBean. Inside onResult it creates a ResponseBean of String, copies httpPath into requestPath and posts the bean to the view model's data event. Only two things vary across the four copies: the path string, and whether flag is set to 101 before the bean is posted.

The cause is plain copying. The copies have already started to drift: the two bind methods put await on its own line while the captcha methods chain it, the parameter is called result in one pair and s in the other, and the comments explaining the bean and the flag sit in only one method of each pair. None of this is a fault at run time, but a reader has to compare four blocks to learn that they do the same thing.

The flag is the part I care about most. Bind and captcha replies arrive on one data event, and 101 is what marks a captcha reply. That rule is written out twice, once with an explanation and once as a bare number. If someone adds another kind of captcha request by copying a bind method, forgetting the assignment still compiles and yields a reply that looks like a finished bind.

I want one private method, sendUserCenterRequest, to own the whole exchange: send params to a given path, build the bean, mark it when it answers a captcha request, copy the path and post it. Its second argument says whether the reply is a captcha reply. A bare true or false at four call sites would read poorly, so two small methods stand in front of it, sendBindRequest and sendCaptchaRequest, and the public methods call those.

The captcha one takes no argument, because both captcha methods use the same endpoint, usercenter/client/GenerateEmailCaptcha. Having that string and the true value together means the endpoint and its flag cannot be paired wrongly. The bind one takes the path, since bindEmail goes to usercenter/dcsdk/BindMailAndType and bindEmailFroWSY goes to usercenter/client/BindEmail. I leave both strings in their public methods, where they help to tell the two apart.

One alternative is to build the ResponseBean before sending and hand it to the shared method, which would remove the boolean. I decide against it because today the bean is created inside onResult, so every callback posts a fresh object. A bean prepared up front would be shared if a subscriber ever delivered more than once, and an observer could then see the same instance twice. Creating it in the callback keeps the present lifetime and costs only one condition.

Another alternative is to derive the flag from the path, by comparing httpPath with the captcha endpoint. That would tie the meaning of the reply to whatever string the result carries, which today is only copied through. The code that starts the request already knows what it is asking for, so passing that knowledge along is simpler and makes no assumption about the reply. For bind replies I also do not assign any value to flag, so it keeps whatever default ResponseBean gives it, as now.

I leave the filling of params in the public methods. The map is shared by every request of the model and is cleared before use, and the fields are what each method is really about: mail_type with value 1 in one bind method, captcha_type 5 in one captcha method. Hiding those behind another layer would save few lines and make the differences harder to find. The shared method simply reads params after the caller has filled it, which is the same moment at which it is passed to requestUserCenter today.

Take bindEmailFroWSY, with a reply whose httpPath is usercenter/client/BindEmail. At present its own callback posts a bean with requestPath set to that string and flag untouched. With the shared method the call passes that path and false, the condition is skipped, and the posted bean has the same requestPath and the same untouched flag. The request itself goes out with the same map and the same path string.

Now take getCaptchaForEmailByWSY, which sends captcha_type 5, with a reply whose httpPath is usercenter/client/GenerateEmailCaptcha. Today the callback sets flag to 101, copies the path and posts. In the new form the boolean is true, so flag becomes 101 before requestPath is copied, and the bean that reaches the data event is equal in both fields. getCaptchaForEmail gets the same result by the same route, and the explanation of 101 now covers both.

The subscriber still receives the model itself, because this inside the private method is the same object as in the public ones, and onResult remains the only method overridden. Whatever ResultSubscriber does on failure is therefore probably unaffected. The public signatures do not move, and the fragment that creates the model with its one-argument constructor needs no adjustment. Two comments do need care: the one saying observers rely on requestPath alone has to mention flag once it describes both kinds of reply, and the file header should say that the sending is shared.

A test should pin the observable contract for all four methods rather than the private ones. With the SDK manager replaced by a fake, each method should yield exactly one request to its expected path and, after a successful result, one posted bean whose requestPath equals the result's httpPath. The two captcha methods should post flag 101, and the two bind methods should post the flag of a freshly constructed ResponseBean. Delivering two results should produce two distinct beans, which guards the choice to create the bean in the callback.

@@ -5,7 +5,8 @@
  * and, when the subscriber's onResult fires, posts a ResponseBean to the view model's data event.
  * Bind replies carry only the request path, while captcha replies also set flag 101, so one
  * observer can tell the two kinds apart on the same event. Each WSY method differs from its
- * partner only in endpoint and fields.
+ * partner only in endpoint and fields; sending the request and posting the reply are shared by
+ * private helpers.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -35,6 +36,44 @@
     }
 
 
+    /**
+     * Sends the filled params to a bind endpoint; the reply carries only the request path.
+     */
+    private void sendBindRequest(String path) {
+        sendUserCenterRequest(path, false);
+    }
+
+    /**
+     * Sends the filled params to the one endpoint that both captcha methods use.
+     */
+    private void sendCaptchaRequest() {
+        sendUserCenterRequest("usercenter/client/GenerateEmailCaptcha", true);
+    }
+
+    /**
+     * Sends the params filled by the caller and posts a new ResponseBean when onResult fires.
+     */
+    private void sendUserCenterRequest(String path, final boolean captchaReply) {
+        DianchuSdkManager.getInstance().requestUserCenter(params, path)
+                .await(new ResultSubscriber<ResultBean>(this) {
+                    @Override
+                    public void onResult(ResultBean result) {
+
+                        // The posted bean holds no body, so observers learn which call finished
+                        // from requestPath and flag alone.
+                        ResponseBean<String> stringResponseBean = new ResponseBean<>();
+                        if (captchaReply) {
+                            // Flag 101 marks a captcha reply, separating it from the bind replies
+                            // that share the data event.
+                            stringResponseBean.flag = 101;
+                        }
+                        stringResponseBean.requestPath = result.httpPath;
+                        getBaseViewModel().getDataEvent().postValue(stringResponseBean);
+
+                    }
+                });
+    }
+
     public void bindEmail(String email, String emailCaptcha, String longeToken) {
 
         // params is shared by every request of this model, so it is cleared first to keep keys
@@ -46,19 +85,7 @@
         // mail_type is sent only on this endpoint; bindEmailFroWSY leaves it out.
         params.put("mail_type", 1);
 
-        DianchuSdkManager.getInstance().requestUserCenter(params, "usercenter/dcsdk/BindMailAndType")
-                .await(new ResultSubscriber<ResultBean>(this) {
-            @Override
-            public void onResult(ResultBean result) {
-
-                // The posted bean holds no body, so observers learn which call finished from
-                // requestPath alone.
-                ResponseBean<String> stringResponseBean = new ResponseBean<>();
-                stringResponseBean.requestPath = result.httpPath;
-                getBaseViewModel().getDataEvent().postValue(stringResponseBean);
-
-            }
-        });
+        sendBindRequest("usercenter/dcsdk/BindMailAndType");
     }
 
     /**
@@ -70,17 +97,7 @@
         params.put("email",RsaEncryptor.encryptString(email));
         params.put("captcha",emailCaptcha);
 
-        DianchuSdkManager.getInstance().requestUserCenter(params, "usercenter/client/BindEmail")
-                .await(new ResultSubscriber<ResultBean>(this) {
-                    @Override
-                    public void onResult(ResultBean result) {
-
-                        ResponseBean<String> stringResponseBean = new ResponseBean<>();
-                        stringResponseBean.requestPath = result.httpPath;
-                        getBaseViewModel().getDataEvent().postValue(stringResponseBean);
-
-                    }
-                });
+        sendBindRequest("usercenter/client/BindEmail");
     }
 
     public void getCaptchaForEmail(String email) {
@@ -92,18 +109,7 @@
         // The saved locale tag is sent along with the encrypted address.
         params.put("captcha_email_lang", LocaleUtil.getSavedLocaleTag());
 
-        DianchuSdkManager.getInstance().requestUserCenter(params, "usercenter/client/GenerateEmailCaptcha").await(new ResultSubscriber<ResultBean>(this) {
-            @Override
-            public void onResult(ResultBean s) {
-                ResponseBean<String> stringResponseBean = new ResponseBean<>();
-                // Flag 101 marks a captcha reply, separating it from the bind replies that share
-                // the data event.
-                stringResponseBean.flag = 101;
-                stringResponseBean.requestPath = s.httpPath;
-                getBaseViewModel().getDataEvent().postValue(stringResponseBean);
-
-            }
-        });
+        sendCaptchaRequest();
     }
 
     public void getCaptchaForEmailByWSY(String email) {
@@ -112,16 +118,7 @@
         params.put("captcha_type",5);
         params.put("captcha_email_lang", LocaleUtil.getSavedLocaleTag());
 
-        DianchuSdkManager.getInstance().requestUserCenter(params, "usercenter/client/GenerateEmailCaptcha").await(new ResultSubscriber<ResultBean>(this) {
-            @Override
-            public void onResult(ResultBean s) {
-                ResponseBean<String> stringResponseBean = new ResponseBean<>();
-                stringResponseBean.flag = 101;
-                stringResponseBean.requestPath = s.httpPath;
-                getBaseViewModel().getDataEvent().postValue(stringResponseBean);
-
-            }
-        });
+        sendCaptchaRequest();
     }
 
 
